The detail-page event ids can only be read correctly together with their page UID, because some numbers repeat across pages. The clearest case is 221-223, which mean one thing on the detail page and another in the template picker. Today the only record of which ids belong to which page, and which are still only reserved (预留), is the set of source comments. Nothing can check at runtime whether an id is valid for a page, whether it is live, or which pages an id could come from. Callers and reporting code need those answers without re-reading this file by hand.

This class is a registry of integer event ids for the article detail page and four sub-pages. Each sub-page is a nested interface with its own string UID. The class comment already warns that numbers repeat: 221, 222 and 223 are EVENT_VISITOR_EDITNAME, EVENT_THIRDP_EDITNAME and EVENT_CLICK_HEADLINE on the detail page, and they are EVENT_USER_NAME, EVENT_NICK_NAME and EVENT_HEADLINE in ImageEdit. So a bare number is ambiguous. The registry gives no help with that beyond the comment. Each constant stands alone, and nothing groups them by page.

The second piece of knowledge that lives only in comments is whether an event is in use. Most ids carry the marker 预留 in their trailing comment, and a few do not: EVENT_REPORT, the share targets 208-212, EVENT_COPY, the two collect ids, EVENT_COMMENT and EVENT_ATTITUDE on the detail page, plus 225-230 in ImageShare. Code that receives an event cannot tell a reserved id from a live one. It also cannot tell a valid id from a stray number. An id like 999, or 225 sent under the "detail" UID, is indistinguishable from a real event.

What I want is a small lookup on the class itself. Given a page UID and an id, it answers whether that id is declared for that page and whether it is still reserved there. Given only an id, it returns the UIDs of every page that declares it. That last query is exactly what the class comment says a reader has to work out by hand.

The sets need a home. I give each nested interface an EVENTS array and a RESERVED_EVENTS array, next to the constants they list. That is the natural place, since each interface already owns its UID. Whoever adds an event to ImageShare later sees the arrays a few lines below and updates them in the same spot. For the top level I add private static final arrays in the class. They list the top-level constants in declaration order, so they can be checked against the file by eye. The arrays are built from the constant names rather than literals, so a renumbered constant carries through automatically. Every one of these constants is a compile-time constant, so initialisation order is not a concern.

The pages where every id is marked 预留 are ImageEdit, ImageShow and Comments. For these, RESERVED_EVENTS simply refers to EVENTS. That says "all of them" directly and cannot drift out of step. ImageShare is mixed: only EVENT_FRIEND (224) is reserved, while EVENT_SAVE through EVENT_QQFRIEND are live. The top-level reserved list has the twenty-one ids whose comments carry 预留.

One judgement call concerns EVENT_DETAIL_COMMENT (262) and EVENT_DETAIL_OK (263), which have no comment at all. Without a reserved marker, I treat them as live. I update their javadoc to say so, because the new lookup's behaviour is now the only place that decision is visible.

I considered a map keyed by UID, or an enum per page, and rejected both. An enum would change the type of every constant, and other code probably switches on these ints. A map needs collection imports and a static initialiser, all for five pages. A plain private method that picks the right array by comparing the UID with PAGE_UID, ImageEdit.UID and the others is shorter and matches the file's plain style. The per-id membership test is a linear scan. These arrays hold a few dozen entries at most, so a hashed structure would add nothing.

The comparison is written as constant.equals(pageUid), so a null UID simply matches nothing. An unknown UID such as "home" also matches nothing, and both cases get an empty array back. As a result, isEventOf and isReserved return false for an unknown page instead of throwing. That is the right answer: nothing is declared there. The page search runs isEventOf over a private list of all five UIDs and copies the matches into an array of exact length. The result is therefore empty, never null, when no page claims the id.

Take 221 as an example. Today a consumer holding 221 has only the comments to go on. With the lookup, pagesOf(221) returns {"detail", "selecttemplate"}, in the order of the UID list. isReserved("detail", 221) is true, and so is isReserved("selecttemplate", 221). Now take 225. isEventOf("share", 225) is true and isReserved("share", 225) is false, since 下载图片 is live. isEventOf("detail", 225) is false, and pagesOf(225) is just {"share"}.

The attitude array EVENT_ID repeats EVENT_RECOMMEND in its last two slots. It stays exactly as it is, because callers index into it by position. The top-level EVENTS list names EVENT_RECOMMEND once. Membership is a yes/no question, so the duplicate would not matter anyway.

The new arrays inside the interfaces are implicitly public static final, and so, like EVENT_ID, their contents can be changed by a careless caller. I add a short comment on each EVENTS array saying it backs the lookups and must not be modified. That matches how the file already exposes EVENT_ID, and it avoids cloning on every call for a registry that is only read. The top-level arrays and the UID list stay private, because nothing outside needs them directly.

The class comment also needs updating. It currently ends by saying an id must be read together with its page UID. It should now mention that the class can answer that question itself, and that the reserved flag comes from the 预留 markers. No existing constant changes value or name, so every current caller compiles and behaves as before. The only additions are new static members.

A test should pin down several cases. For every page, every constant declared on it must be reported by isEventOf, which catches a constant added without updating its array. ImageShare must report only 224 as reserved. 262 and 263 must be live on "detail". pagesOf(221), pagesOf(222) and pagesOf(223) must each return both "detail" and "selecttemplate". pagesOf(231) must return only "detail". An unknown or null UID must yield false from both checks, and an undeclared id such as 200 must give an empty page list.

@@ -3,7 +3,9 @@
 /**
  * Event ids for the article detail page and its sub-pages, mostly in the 201-263 range. Nested
  * interfaces reuse some top-level numbers. For example, 221-223 appear both here and in ImageEdit,
- * so an id must be read together with its page UID.
+ * so an id must be read together with its page UID. The static lookups at the end of the top-level
+ * constants answer that pairing at runtime: whether an id belongs to a page, whether it is still
+ * reserved there (the ids whose comment says 预留), and which pages declare a given id.
  */
 public abstract class PageDetail {
 
@@ -56,7 +58,8 @@
     public static final int EVENT_COMMENT = 253; // 写评论
 
     /**
-     * These two ids have no inline label, unlike their neighbours.
+     * These two ids have no inline label, unlike their neighbours. They carry no reserved mark either,
+     * so the page lookups treat them as live events.
      */
     public static final int EVENT_DETAIL_COMMENT = 262;
 
@@ -90,6 +93,93 @@
     public static final String PAGE_UID = "detail";
 
     /**
+     * Every top-level event id, in declaration order.
+     */
+    private static final int[] EVENTS = {EVENT_FONT_SIZE, EVENT_FONT_SMALL, EVENT_FONT_MEDIUM, EVENT_FONT_BIG,
+            EVENT_REPORT, EVENT_ORIGINAL_WEB, EVENT_SHARE, EVENT_WXCIRCLE, EVENT_WXFRIEND, EVENT_WEIBO,
+            EVENT_QQZONE, EVENT_QQFRIEND, EVENT_COPY, EVENT_COLLECT, EVENT_DELCOLLECT, EVENT_HEADLINE,
+            EVENT_VISITOR_EDITNAME, EVENT_THIRDP_EDITNAME, EVENT_CLICK_HEADLINE, EVENT_CLICK_NEXT,
+            EVENT_CLICK_SHAREWXTIMELINE, EVENT_NOCOMMENT, EVENT_COMMENT_MORE, EVENT_COMMENT,
+            EVENT_DETAIL_COMMENT, EVENT_DETAIL_OK, EVENT_HEART, EVENT_NERDS, EVENT_OMG, EVENT_RECOMMEND,
+            EVENT_BIG_PICTURE, EVENT_OFFBARRAGE, EVENT_ONBARRAGE, EVENT_ATTITUDE};
+
+    /**
+     * The top-level ids whose comment marks them 预留.
+     */
+    private static final int[] RESERVED_EVENTS = {EVENT_FONT_SIZE, EVENT_FONT_SMALL, EVENT_FONT_MEDIUM,
+            EVENT_FONT_BIG, EVENT_ORIGINAL_WEB, EVENT_SHARE, EVENT_HEADLINE, EVENT_VISITOR_EDITNAME,
+            EVENT_THIRDP_EDITNAME, EVENT_CLICK_HEADLINE, EVENT_CLICK_NEXT, EVENT_CLICK_SHAREWXTIMELINE,
+            EVENT_NOCOMMENT, EVENT_COMMENT_MORE, EVENT_HEART, EVENT_NERDS, EVENT_OMG, EVENT_RECOMMEND,
+            EVENT_BIG_PICTURE, EVENT_OFFBARRAGE, EVENT_ONBARRAGE};
+
+    /**
+     * All page UIDs known to this class, in the order page lookups report them.
+     */
+    private static final String[] PAGE_UIDS = {PAGE_UID, ImageEdit.UID, ImageShare.UID, ImageShow.UID,
+            Comments.UID};
+
+    /**
+     * Returns whether the id is declared for the page with the given UID. An unknown or null UID
+     * declares no events.
+     */
+    public static boolean isEventOf(String pageUid, int eventId) {
+        return contains(eventsOf(pageUid, false), eventId);
+    }
+
+    /**
+     * Returns whether the id is declared for the page with the given UID and is still marked 预留
+     * there. An id that the page does not declare is never reserved.
+     */
+    public static boolean isReserved(String pageUid, int eventId) {
+        return contains(eventsOf(pageUid, true), eventId);
+    }
+
+    /**
+     * Returns the UIDs of every page that declares the id, in PAGE_UIDS order. The result is empty,
+     * never null, when no page declares it.
+     */
+    public static String[] pagesOf(int eventId) {
+        String[] found = new String[PAGE_UIDS.length];
+        int count = 0;
+        for (String uid : PAGE_UIDS) {
+            if (isEventOf(uid, eventId)) {
+                found[count++] = uid;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private static int[] eventsOf(String pageUid, boolean reservedOnly) {
+        if (PAGE_UID.equals(pageUid)) {
+            return reservedOnly ? RESERVED_EVENTS : EVENTS;
+        }
+        if (ImageEdit.UID.equals(pageUid)) {
+            return reservedOnly ? ImageEdit.RESERVED_EVENTS : ImageEdit.EVENTS;
+        }
+        if (ImageShare.UID.equals(pageUid)) {
+            return reservedOnly ? ImageShare.RESERVED_EVENTS : ImageShare.EVENTS;
+        }
+        if (ImageShow.UID.equals(pageUid)) {
+            return reservedOnly ? ImageShow.RESERVED_EVENTS : ImageShow.EVENTS;
+        }
+        if (Comments.UID.equals(pageUid)) {
+            return reservedOnly ? Comments.RESERVED_EVENTS : Comments.EVENTS;
+        }
+        return new int[0];
+    }
+
+    private static boolean contains(int[] ids, int eventId) {
+        for (int id : ids) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The sub-page name is "selecttemplate", not the interface name.
      */
     public interface ImageEdit {
@@ -114,6 +204,17 @@
 
         int EVENT_MANLIUDA = 250; // 预留, 满六大
 
+        /**
+         * Every id of this page; backs the page lookups and must not be modified.
+         */
+        int[] EVENTS = {EVENT_TIME, EVENT_TAIWUSHI, EVENT_NIUYAO, EVENT_LIUDA, EVENT_USER_NAME,
+                EVENT_NICK_NAME, EVENT_HEADLINE, EVENT_LIU1ZHOU, EVENT_MANLIUDA};
+
+        /**
+         * Every id of this page is reserved.
+         */
+        int[] RESERVED_EVENTS = EVENTS;
+
     }
 
     public interface ImageShare {
@@ -134,6 +235,17 @@
 
         int EVENT_QQFRIEND = 230; // QQ好友
 
+        /**
+         * Every id of this page; backs the page lookups and must not be modified.
+         */
+        int[] EVENTS = {EVENT_FRIEND, EVENT_SAVE, EVENT_WXCIRCLE, EVENT_WXFRIEND, EVENT_WEIBO, EVENT_QQZONE,
+                EVENT_QQFRIEND};
+
+        /**
+         * Only the send-to-friend id is still reserved on this page.
+         */
+        int[] RESERVED_EVENTS = {EVENT_FRIEND};
+
     }
 
     /**
@@ -163,6 +275,17 @@
 
         int EVENT_SLIDE = 246; // 预留, 上下滑动
 
+        /**
+         * Every id of this page; backs the page lookups and must not be modified.
+         */
+        int[] EVENTS = {EVENT_BACK, EVENT_SHARE, EVENT_WXCIRCLE, EVENT_WXFRIEND, EVENT_WEIBO, EVENT_QQZONE,
+                EVENT_QQFRIEND, EVENT_COPY, EVENT_SAVE, EVENT_SLIDE};
+
+        /**
+         * Every id of this page is reserved.
+         */
+        int[] RESERVED_EVENTS = EVENTS;
+
     }
 
     public interface Comments {
@@ -175,6 +298,16 @@
 
         int EVENT_LOAD = 256; // 预留, 刷新评论列表
 
+        /**
+         * Every id of this page; backs the page lookups and must not be modified.
+         */
+        int[] EVENTS = {EVENT_SEND, EVENT_DELETE, EVENT_LOAD};
+
+        /**
+         * Every id of this page is reserved.
+         */
+        int[] RESERVED_EVENTS = EVENTS;
+
     }
 
 }
